The pace check for workout goals simply repeats the distance check. Any workout type the ring records distance for, but not pace, is still offered a pace goal, and that goal can never make progress. The comment claims the goal screen shows both goals or neither, but the goal screen asks about distance and pace separately.

Pace availability should follow what is actually recorded. GPS workouts get pace from location, and fully recorded types get it from the ring. A type marked as having no pace gets no pace goal. Distance results and unknown type ids must stay as they are today.

Today `hasPaceData(int value)` is a one-line delegation to `hasDistanceData(value)`. Its comment justifies that by saying pace goals go with distance goals. `hasDistanceData` answers true when the type is a GPS workout, or when its data type is `WorkOutDataType.ALL` or `WorkOutDataType.NO_PACE`. So pace is reported as available for exactly the same set, and that set includes `NO_PACE`. That contradicts itself: a data type whose whole meaning is "this workout has no pace" is told it has pace data.

The justification in the comment also does not hold on the consuming side. The GPS goal activity calls `hasDistanceData(getTrainingType())` and `hasPaceData(getTrainingType())` as two independent checks. The screen is already built to show a distance goal without a pace goal. Nothing forces the pair, so the coupling here is only a shortcut. Its effect is that a `NO_PACE` workout would be offered a pace target the ring cannot measure.

The correct rule for pace is narrower than the rule for distance. A GPS workout computes pace from location, whatever the ring counts, so the GPS flag still grants it. For everything else, pace exists only when the ring records the full set, which is `ALL`. `NO_PACE` keeps distance but loses pace. `NO_STEPS_PACE_DISTANCE` and `NO_PACE_AND_DISTANCE` have neither, as they already have neither today.

I also want both rules stated next to each other, in terms of the constant's own fields. At the moment `hasDistanceData` looks the type up twice: once through `getWorkOutDataType` and once inside `isGpsWorkOut`. It stitches the answers back together, and the unknown-id case works only because the fallback data type happens to exclude distance. I give the enum two private instance predicates, `recordsDistance()` and `recordsPace()`, that read `gps` and `dataType` directly. The static methods then do one `of(value)` lookup and answer false when it returns null.

That makes the unknown-id behaviour explicit rather than a side effect of the fallback. It also puts the two rules a single line apart, so the difference between them is visible. I considered the smaller alternative of only rewriting `hasPaceData` inline. It works, but it would leave two different styles of answering closely related questions, and the next reader would again have to work out why unknown ids come out false.

Walking through the cases shows what moves.
- **GPS type with `NO_STEPS_PACE_DISTANCE`:** distance and pace are true before and after, because the `gps` flag decides both.
- **Non-GPS type with `ALL`:** distance and pace are true before and after.
- **Non-GPS type with `NO_PACE_AND_DISTANCE`:** both stay false.
- **Unknown id such as 99:** `of` returns null. Today the fallback data type plus a false GPS flag gives false for both, and after the change the null check gives false for both directly.
- **Type declared with `NO_PACE`:** today it gets distance true and pace true. After the change it gets distance true and pace false. That is the one result that changes, and it is the point of the change.

As far as I can tell, the current constants are probably all declared with `ALL`, `NO_STEPS_PACE_DISTANCE` or `NO_PACE_AND_DISTANCE`, so existing callers should see identical answers. That still has to be confirmed against the constant list. The fix matters the moment a type uses `NO_PACE`.

Nothing else in the class needs to change. `isGpsWorkOut` and `getWorkOutDataType` keep their exact behaviour and fallback. The popular-workout and map screens consume `getWorkOutDataType` and, on the map screen, `values()`, so they are untouched. The goal activity already branches separately on the two answers, so it needs no work to hide the pace goal on its own. The new predicates are private, so no outside name changes. The old comment on `hasPaceData` becomes false and is replaced with one describing the real rule. The distance comment is tightened to say what "where the ring counts it" means.

A test should pin the full truth table per data type. That means every enum constant checked against `hasDistanceData` and `hasPaceData` and compared with its `gps` flag and `dataType`, plus an unknown id returning false for both. Since no constant may currently use `NO_PACE`, the test should also assert the rule itself: for every constant, pace true implies distance true. For non-GPS constants, pace should be true only when the data type is `ALL`. That way the first constant introduced with `NO_PACE` is checked immediately rather than by luck.

@@ -41,6 +41,16 @@
         return value;
     }
 
+    /** Distance comes from location on GPS workouts, otherwise from the ring's own count. */
+    private boolean recordsDistance() {
+        return gps || dataType == WorkOutDataType.ALL || dataType == WorkOutDataType.NO_PACE;
+    }
+
+    /** Pace comes from location on GPS workouts; the ring only records it with the full data set. */
+    private boolean recordsPace() {
+        return gps || dataType == WorkOutDataType.ALL;
+    }
+
     private static WorkOutTrainingType of(int value) {
         for (WorkOutTrainingType type : values()) {
             if (type.value == value) {
@@ -62,14 +72,22 @@
         return type == null ? WorkOutDataType.NO_STEPS_PACE_DISTANCE : type.dataType;
     }
 
-    /** GPS workouts measure distance by location; the others only where the ring counts it. */
+    /**
+     * GPS workouts measure distance by location; the others only where the ring counts it
+     * (ALL or NO_PACE). Unknown types have no distance.
+     */
     public static boolean hasDistanceData(int value) {
-        WorkOutDataType dataType = getWorkOutDataType(value);
-        return isGpsWorkOut(value) || dataType == WorkOutDataType.ALL || dataType == WorkOutDataType.NO_PACE;
+        WorkOutTrainingType type = of(value);
+        return type != null && type.recordsDistance();
     }
 
-    /** Pace goals go with distance goals (the goal screen shows both or neither). */
+    /**
+     * GPS workouts measure pace by location; the others only where the ring records everything
+     * (ALL). A type with distance but NO_PACE gets a distance goal and no pace goal. Unknown
+     * types have no pace.
+     */
     public static boolean hasPaceData(int value) {
-        return hasDistanceData(value);
+        WorkOutTrainingType type = of(value);
+        return type != null && type.recordsPace();
     }
 }
